The shop decoration tests only ever drag a section downwards, and only on the straight template. Nothing checks that a section can be moved up past the one above it, or that sections on the palace template can be reordered at all, although the description at the top of the tests says both screens reorder. A fault in either would go unnoticed while merchants see their shop saved in the wrong order. Cover moving a straight section up and reordering palace sections, and keep everything the existing downward case checks today.

The opening comment says that StraightActivity and PalaceActivity both upload, reorder and clear image sections. The only gesture behind the word reorder is written out inside straightSectionsUploadDragAndClear: a long press on row 1, a run of moves down the page, and a release near the bottom of row 2. The palace test uploads one section and clears it, so it never has two sections to exchange.

The cause is less a forgotten case than the shape of the gesture. It sits inline in one test, with its rows, its horizontal position and its direction fixed in local variables. Anyone wanting a second drag has to copy some twenty lines, and for an upward drag the copy does not even work without changes.

An example shows why. Say row 1 spans 300 to 500 vertically and row 2 spans 500 to 700. The present lines press at 320, step through 330, 340 and so on to 690, and let go at 695. Now exchange the roles, so that row 2 is grabbed and row 1 is the target. The press is at 520 and the computed end is 495. The loop runs only while y is at most the end value, so it sends no move at all, and the release follows the long press directly.

So I want one drag helper that takes the row to grab and the row to pass, and works out the direction itself. I keep the grab point as it is, at the horizontal centre and 20 pixels below the row's top, because the downward case already relies on it to start a drag. The long-press wait, the 20 ms pause after each move and the one-second settling time also stay.

The release point follows one rule per axis. If the target starts further along than the grabbed row, the finger lets go 5 pixels inside the target's end, which is the present downward rule. If the target starts earlier, it lets go 5 pixels inside the target's beginning. If both start at the same coordinate, the finger does not move on that axis. For rows stacked in one column the horizontal position therefore stays constant, just as it does now.

With the same numbers, the downward drag still goes from 320 to 695, and the upward one goes from 520 to 305. That upward distance of 215 pixels carries the grabbed row's top from 500 to 285, which is 15 pixels above the target's top at 300. I prefer this small overshoot to a long one, because the banner sits directly above row 1 and I do not want the dragged section carried right across it.

The sideways part is there for the palace template. It is the grid one, so its sections may well sit next to each other instead of below each other; I have to check that against the screen's layout. If two sections share a top of 300 and span 0 to 180 and 180 to 360, the finger goes from 90 to 355 and stays at 320 vertically. The grabbed section's right edge then ends at 445, clearly past 360. A helper that only knew up and down would move nothing in that arrangement.

Counting y upwards in tens no longer fits once the path can go either way on either axis. I divide the longer of the two distances by ten, round up, and interpolate. The downward example takes 38 moves over 375 pixels and the upward one 22 over 215, so no move is longer than 10 pixels on either axis. One small difference is that the first move no longer repeats the press position and the last one lands exactly on the release point, instead of stopping at 690 and leaving the rest to the release. Both still form a steady path.

Around the gesture sits a second step that every reorder needs: wait until the server holds the new order, then wait until the page has loaded again, since the rows' handlers only know their new places after that. I put this in a reorder helper. It copies the saved urls, takes the moved one out and inserts it at its new index, and compares the server against that list. Row 0 is the banner, so row n corresponds to index n minus 1. With saved urls a and b, moving row 2 to row 1 expects b, a.

Computing the expected list inside a helper has a risk: a slip in the index arithmetic would be hidden from the tests. Each test therefore also states the outcome in plain terms, that the two urls are exchanged, comparing with the list it read before the drag. That also preserves the explicit check the straight test makes today instead of folding it away.

An alternative is to keep one test and drag the section down and then back up. I decide against it. After two opposite moves the end state equals the start state, which makes a failure harder to read, and the second drag would depend on the first reload having fully settled. A fresh page per direction costs a few repeated lines of setup and keeps each failure pointing at one movement.

The new cases go one step beyond the order. After the drag, each clears row 1 and expects an empty url followed by the first uploaded one. This pins down that the clear button in row 1 now belongs to the section that was moved there, and not to the one that was there before. The straight test already makes the same check after its downward drag, and on the palace page a cleared section is likewise known to stay as an empty url.

Both rows have to be laid out at the moment of the drag, since the helper reads their positions from the views. The configured screen height is already chosen to make room for two sections, so I extend that remark to say that dragging depends on it; otherwise somebody could shrink the height and get a puzzling failure. Whether two palace sections also fit is probably fine at this height, but it needs confirming on the first run. The opening comment gains a sentence about how reordering is driven.

Nothing in the application changes. If the upward or the palace case fails when it first runs, I first have to tell a wrong gesture from a real fault, by looking at whether the saved order changes at all. I write palace sections with part type 1 and straight ones with part type 2, as the existing tests do, and leave the upload and clear helpers alone, because they already take the row or the view they act on.

@@ -6,7 +6,8 @@
  * MallApi.parts through urls, while loaded uses the closing of the latest dialog as the sign that
  * a page has finished loading. Image picking needs grantImages first; without it the screen only
  * asks for the permission. The merchant m, open, pickImages and the waiting helpers come from
- * GoodsTest.
+ * GoodsTest. Sections are reordered with a real long press and drag, up, down or sideways, and the
+ * new order is again read back through urls.
  */
 package cn.cd100.fzys.fun.main.mall;
 
@@ -41,7 +42,8 @@
 import stubserver.MallApi;
 
 /** Shop decoration: page type, template choice, the template screens and image links. */
-@Config(qualifiers = "w360dp-h1200dp") // room for the dialogs (half the screen high) and two sections
+// Room for the dialogs (half the screen high) and for two sections, which drag needs in view.
+@Config(qualifiers = "w360dp-h1200dp")
 public class MallTest extends GoodsTest {
 
     /**
@@ -121,6 +123,50 @@
         e.recycle();
     }
 
+    /**
+     * Where a drag lets go on one axis: just inside the target's far edge, or where it grabbed if
+     * both rows start at the same coordinate.
+     */
+    private static float release(float grab, int start, int targetStart, int targetEnd) {
+        if (targetStart == start) {
+            return grab;
+        }
+        return targetStart > start ? targetEnd - 5 : targetStart + 5;
+    }
+
+    /** Long-presses the row at from and drags it past the row at to; both have to be in view. */
+    private void drag(RecyclerView list, int from, int to) {
+        View dragged = row(list, from);
+        View target = row(list, to);
+        // Grabs the row near its top edge, in the horizontal centre.
+        float x = dragged.getLeft() + dragged.getWidth() / 2f;
+        float y = dragged.getTop() + 20;
+        float toX = release(x, dragged.getLeft(), target.getLeft(), target.getRight());
+        float toY = release(y, dragged.getTop(), target.getTop(), target.getBottom());
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idles past the long-press timeout so that the press starts a drag rather than a scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Moves in steps of at most 10 px with a 20 ms idle after each, so the path is steady.
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the section in row from to row to and waits for the saved order and the page. */
+    private void reorder(RecyclerView list, int partType, int from, int to) {
+        // Row 0 is the banner, so the section in row n has its url at index n - 1.
+        List<String> expected = new ArrayList<>(urls(partType));
+        expected.add(to - 1, expected.remove(from - 1));
+        drag(list, from, to);
+        waitFor(() -> urls(partType).equals(expected));
+        loaded(); // the page reloaded: the rows' handlers know their new places
+    }
+
     @Test
     public void pageTypeOpensDecorationOrRefuses() {
         // Page type 2 lets decoration open, and that type is passed on as the type extra.
@@ -211,34 +257,29 @@
         // template uses 1 for both.
         assertEquals(Integer.valueOf(2), MallApi.pageTypes.get(m.sysAccount));
 
-        View first = row(list, 1);
-        View second = row(list, 2);
-        // Grabs the first section near its top edge, in the horizontal centre, and releases just
-        // above the bottom of the second section, so that it lands below the second.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        int from = first.getTop() + 20;
-        int to = second.getBottom() - 5;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, from); // long press, then drag the first section below the second
-        // Idles past the long-press timeout so that the press starts a drag rather than a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moves in 10 px steps with a 20 ms idle after each, so the drag follows a steady path
-        // down.
-        for (int y = from; y <= to; y += 10) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, to);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The saved order of the two urls is swapped.
-        waitFor(() -> urls(2).equals(List.of(before.get(1), before.get(0))));
-        loaded(); // the page reloaded: the rows' handlers know their new places
+        // Dragging the first section below the second swaps the saved order of the two urls.
+        reorder(list, 2, 1, 2);
+        assertEquals(List.of(before.get(1), before.get(0)), urls(2));
 
         // Clearing row 1 keeps its slot but leaves an empty url, which gives ["", before.get(0)]
         // rather than a shorter list.
         clearConfirmed(row(list, 1).findViewById(R.id.txtClear));
         waitFor(() -> urls(2).equals(List.of("", before.get(0))));
         waitFor(() -> row(list, 1).findViewById(R.id.rlayAir).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void straightSectionDragsUp() throws Exception {
+        grantImages();
+        RecyclerView list = openTemplate(StraightActivity.class, R.raw.zhipai, 2);
+        upload(list, 1);
+        upload(list, 2);
+        List<String> before = urls(2);
+        reorder(list, 2, 2, 1);
+        assertEquals(List.of(before.get(1), before.get(0)), urls(2));
+        // Row 1 now clears the section that was dragged there.
+        clearConfirmed(row(list, 1).findViewById(R.id.txtClear));
+        waitFor(() -> urls(2).equals(List.of("", before.get(0))));
     }
 
     @Test
@@ -252,6 +293,20 @@
         // On the palace page, a cleared section also stays as one empty url.
         waitFor(() -> urls(1).equals(List.of("")));
         waitFor(() -> row(list, 1).findViewById(R.id.rlayAir).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void palaceSectionsDrag() throws Exception {
+        grantImages();
+        RecyclerView list = openTemplate(PalaceActivity.class, R.raw.gg, 2);
+        upload(list, 1);
+        upload(list, 2);
+        List<String> before = urls(1);
+        reorder(list, 1, 1, 2);
+        assertEquals(List.of(before.get(1), before.get(0)), urls(1));
+        // Row 1 now clears the section that moved up into it.
+        clearConfirmed(row(list, 1).findViewById(R.id.txtClear));
+        waitFor(() -> urls(1).equals(List.of("", before.get(0))));
     }
 
     /** Banner images put on the page through the server, then the link screen opened from the banner's 链接. */
